URLProtocol only checks that a scheme name has no upper-case characters, so it accepts names that can never stand before the colon in a URL: an empty name, "http:", "my scheme", "1http" or one with accented letters. Such a value looks valid and only goes wrong later, far from where it was made. Creating a protocol should fail with IllegalArgumentException unless the name starts with an ASCII letter and continues with ASCII letters, digits, plus, hyphen or dot. Upper-case names must keep failing as they do now, and default ports should stay unchecked.

The constructor stores the name and the port and then walks the name once, comparing each character with its own lower-case form. That is the only condition on the name. It answers whether the name is lower case, which is narrower than whether the name can be a URL scheme. Anything without a case mapping goes through, as the comment on the loop admits when it says that digits and symbols pass.

The gap is easiest to see with "http:" and port 80, a plausible slip when someone splits a URL and keeps the delimiter. Under the present lines every letter equals its lower-case form and so does the colon, so the constructor finishes and leaves a protocol whose name is "http:". That object is not equal to HTTP, because equality compares names, and looking up its name in byName finds nothing. An empty name is worse in a way: the loop body never runs, so there is nothing that could reject it.

The rule I want is the ordinary URL scheme grammar: a letter first, then any mix of letters, digits, plus, hyphen and dot. Since names here are already required to be lower case, the letters reduce to a to z. I compare against those ranges directly and do not use Character.isLetter, which would accept "é" and many other letters that a scheme cannot contain. The three symbols go into a small string constant so that the allowed set can be read in one place.

I keep the lower-case loop exactly as it is and run the grammar check after it, instead of folding both into one pass. In a combined loop, a name such as "a:B" would stop at the colon and report a different message from today's. With the second check placed afterwards, every name that is refused now is refused with the same exception and the same text, and only names that used to slip through meet the new messages. Walking a short string twice costs nothing worth caring about. The comment on the loop does need a change, because symbols passing there no longer means that they pass altogether.

With the new lines, "http:" clears the first loop, passes the first-letter test on 'h', and then fails at index 4 with "Illegal character in scheme name at position 4: http:". By contrast "svn+ssh" is accepted both before and after, since its only non-letter is the plus. "Http" still fails in the first loop with "All characters should be lower case" and never reaches the grammar check. A name of "1http" is accepted today and will be told that it should start with a letter.

Class initialisation deserves some thought, because HTTP is built while the class is being set up, and a constructor that throws there would make the whole class unusable. The five built-in names are http, https, ws, wss and socks, all plain a to z, so none of them can trip the new check. The symbol constant is a compile-time constant string, so it has its value even while HTTP is being constructed; I still declare it first so that nobody has to reason about that. The new helpers are static and touch no instance state, so calling them from the constructor is safe.

I considered validating the port as well, since it is equally unchecked, but I leave it alone. A scheme with no registered port probably gets a placeholder number from whoever creates it, and refusing that would break something reasonable. Another option would be to trim or repair a bad name, for example by dropping a trailing colon. That would hide the caller's mistake and make the stored name differ from the one passed in, while the constructor already answers bad names by throwing.

For existing callers, HttpUrlComponents falls back to URLProtocol.HTTP when it is given no protocol, so a missing scheme there is expressed as null and does not depend on an empty name. HttpRedirectHandleCallContinuation only holds a protocol in a field. Code that builds protocols from parsed text is the place where the stricter rule could show, and it still has to be checked that such code expects IllegalArgumentException; it should already, as upper-case input raises the same type.

A test should pin down both sides. It should accept "http", "svn+ssh", "a", "h2" and "x-y.z", and check that name and port come back as given, including port 0. It should refuse the empty name, "http:", "my scheme", "1http", "+a" and "é", each with IllegalArgumentException. It should also confirm that "Http" and "a:B" keep the lower-case message, which fixes the order of the two checks. Finally, looking up the five built-in names in byName proves that the class still initialises.

@@ -1,6 +1,8 @@
 /*
  * Value type pairing a lower-case URL scheme name with its default port, plus a byName map of the
  * five built-in protocols keyed by name. Equality and hashing use both name and port.
+ * A name has to be a well-formed URL scheme; the constructor throws IllegalArgumentException for
+ * anything else. The port is stored as given.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
 import java.util.LinkedHashMap;
 
 public final class URLProtocol {
+    /** Characters that a scheme name may hold after its first letter, besides letters and digits. */
+    private static final String NAME_SYMBOLS = "+-.";
+
     /**
      * Declared before the static block, so it is built first, and the http entry in byName is this
      * same instance.
@@ -15,6 +20,10 @@
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
     public static final LinkedHashMap byName;
     public final int defaultPort;
+    /**
+     * Lower-case scheme name without the colon: an ASCII letter, then ASCII letters, digits, '+',
+     * '-' or '.'.
+     */
     public final String name;
 
     static {
@@ -38,13 +47,15 @@
         this.name = str;
         this.defaultPort = i;
         // Rejects any character that Character.toLowerCase changes, e.g. "Http" fails at 'H';
-        // digits and symbols pass.
+        // digits and symbols pass here and are left to checkSchemeName.
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
             if (Character.toLowerCase(charAt) != charAt) {
                 throw new IllegalArgumentException("All characters should be lower case".toString());
             }
         }
+        // Runs second, so a name with upper-case characters always gets the message above.
+        checkSchemeName(str);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +84,30 @@
         sb.append(", defaultPort=");
         return StringBuilderUtils.appendAndBuild(sb, this.defaultPort, ')');
     }
+
+    /**
+     * Throws unless the name, already known to be lower case, follows the URL scheme grammar.
+     */
+    private static void checkSchemeName(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Scheme name should not be empty");
+        }
+        if (!isAsciiLetter(str.charAt(0))) {
+            throw new IllegalArgumentException("Scheme name should start with a letter: " + str);
+        }
+        for (int i = 1; i < str.length(); i++) {
+            if (!isNameChar(str.charAt(i))) {
+                throw new IllegalArgumentException("Illegal character in scheme name at position " + i + ": " + str);
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        // Upper case is rejected before this is called, so a to z is enough.
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || NAME_SYMBOLS.indexOf(c) >= 0;
+    }
 }
